The integral details list only treats the data as finished when the server's page number equals its totalPage. When totalPage comes back as 0, or a page comes back short or with no rows, load-more stays enabled. Every drag on the footer then asks the server for yet another page that cannot exist, and an empty later page is still handed to the adapter. The list should recognise its real end from the rows each response brings, so the footer shows "no more data" and load-more stops once the records are exhausted.

Today `dealIntegralList` decides the end of data in one place, right after it has replaced or appended rows. It calls `refresh.finishLoadMoreWithNoMoreData()` only when `dataBean.getTotalPage() != 0 && dataBean.getPageNum() == dataBean.getTotalPage()`. Nothing else can mark the end. The existing comment states the consequence plainly: totalPage 0 never marks the end.

That one condition lets several ordinary responses leave load-more open forever. Suppose a server reports totalPage 0 for a small result. Page 1 comes back with 4 rows. The rows are shown, but the footer is never marked. A drag on it asks for `pageNum + 1`, which is page 2. If page 2 comes back empty, the else branch still calls `adapter.addData` with that empty list, and `pageNum` moves to 2. The next drag asks for page 3, and so on, with no end.

The same happens when a server's totalPage and its real data disagree. A page past totalPage, or a page with no rows before totalPage, never satisfies the equality. An empty page 1 has the same weakness. It shows the placeholder, but with totalPage 0 the footer still invites the user to load more of nothing.

The rows in the response are the most reliable signal the fragment has. Every request asks for 10 rows: the refresh listener, the load-more listener and `initData` all pass the literal 10. So a response with fewer than 10 rows, or with none, is necessarily the last page, whatever totalPage says. I want the end test to accept any of three signals. The first is an empty list, using `ValueUtils.isListEmpty` as the page-1 branch already does. The second is a list shorter than the page size. The third is the existing totalPage comparison, loosened from `==` to `>=` so that a page number past totalPage also counts.

The page size now appears in three calls and would also be used in the end test. I will give it one private constant, `PAGE_SIZE`, so the number asked for and the number compared against cannot drift apart. The three `loadIntegralList` calls will pass it, and the load-more comment that says "ten rows per page" will refer to it. The request itself is unchanged, since the value is still 10, so nothing the server sees changes.

I will put the decision in a small private method next to `showEmptyState`, instead of growing the inline condition in `dealIntegralList`. The method returns early for the empty list, so `getList().size()` is reached only when the list is non-null and non-empty. That matters because the list may well be null for an empty page. `isListEmpty` already guards the page-1 branch against that case.

The else branch for later pages also changes. It appends only when the list is not empty. An empty or null later page then adds nothing to the adapter instead of passing it through. `pageNum` is still overwritten with the server's page number, as the class comment promises. Because such a page now also marks the end, load-more is disabled until a refresh resets `pageNum` to 1 and takes the page-1 branch, which calls `refresh.setNoMoreData(false)` again.

I considered two alternatives. One is counting rows locally against a total. The other is keeping the `==` test and special-casing totalPage 0. A local count would need a total the bean may not provide, and both would still miss a short page. The row-count rule covers all the cases with values the response already carries. The order of calls stays as it is: `finishRefresh` and `finishLoadMore` first, then possibly `finishLoadMoreWithNoMoreData`. On page 1 the flag is first cleared and then set again if that page is already the last.

Some cases stay the same. Page 2 of 3 with 10 rows is not the last page under either version, so load-more stays enabled and the next drag asks for page 3. Page 3 of 3 with 10 rows is marked as the end under both versions. An empty page 1 now also marks no more data, alongside the placeholder. That is correct, since there is nothing to page through. The unauthorized branch, the message-only branch and `showError` do not touch the end test and keep their behaviour, and the comment in `showError` about a retried load-more asking for the same page stays true.

A test should pin down several responses. With totalPage 0, page 1 with 4 rows should mark no more data. With totalPage 0, page 1 with 10 rows should leave load-more enabled. Page 3 with an empty list should mark the end and leave the adapter's rows unchanged. Page 4 with totalPage 3 should mark the end. Page 2 of 3 with 10 rows should not mark it. A refresh after the end has been marked should clear the flag again through the page-1 branch.

@@ -73,6 +73,10 @@
      * asks for this plus one.
      */
     private int pageNum;
+    /**
+     * Rows asked for by every request; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The status goes into the arguments Bundle rather than a field, so it is still there when the
@@ -103,11 +107,11 @@
             // Resetting to 1 makes the response take the page-1 branch, which replaces the rows
             // and clears the no-more-data flag.
             pageNum = 1;
-            presenter.loadIntegralList(status, pageNum, 10);
+            presenter.loadIntegralList(status, pageNum, PAGE_SIZE);
         });
         // Asks for the page after pageNum, which only advances on a successful response. For
-        // example, after page 2 this asks for page 3, ten rows per page.
-        refresh.setOnLoadMoreListener(refreshLayout -> presenter.loadIntegralList(status, pageNum + 1, 10));
+        // example, after page 2 this asks for page 3, PAGE_SIZE rows per page.
+        refresh.setOnLoadMoreListener(refreshLayout -> presenter.loadIntegralList(status, pageNum + 1, PAGE_SIZE));
     }
 
     @Override
@@ -122,7 +126,7 @@
         if (ValueUtils.isNotNull(getArguments())) {
             status = getArguments().getInt("status", 0);
             showLoadingDialog();
-            presenter.loadIntegralList(status, pageNum, 10);
+            presenter.loadIntegralList(status, pageNum, PAGE_SIZE);
         } else {
             ToastUtils.getInstance().show(context, "数据异常");
         }
@@ -174,13 +178,15 @@
                     showEmptyState(false);
                     adapter.setData(dataBean.getList());
                 }
-            } else {
-                // Later pages are appended without touching the empty placeholder.
+            } else if (!ValueUtils.isListEmpty(dataBean.getList())) {
+                // Later pages are appended without touching the empty placeholder; a later page
+                // with no rows adds nothing.
                 adapter.addData(dataBean.getList());
             }
-            // End of data is marked when the returned page equals totalPage, e.g. page 3 of 3; on
-            // page 2 of 3 load-more stays enabled. totalPage 0 never marks the end.
-            if (dataBean.getTotalPage() != 0 && dataBean.getPageNum() == dataBean.getTotalPage()) {
+            // End of data is marked when the page brings no rows, fewer than PAGE_SIZE rows, or
+            // reaches totalPage, e.g. page 3 of 3; on a full page 2 of 3 load-more stays enabled.
+            // With totalPage 0 the row count alone decides.
+            if (isLastPage(dataBean)) {
                 refresh.finishLoadMoreWithNoMoreData();
             }
         } else if (ValueUtils.isEqual(NetworkConfig.unauthorizedCode, bean.getCode())) {
@@ -209,6 +215,19 @@
      * Switches between the list and the placeholder; the placeholder image and text are set each
      * time it is shown.
      */
+    private boolean isLastPage(IntegralListBean.DataBean dataBean) {
+        if (ValueUtils.isListEmpty(dataBean.getList())) {
+            return true;
+        }
+        if (dataBean.getList().size() < PAGE_SIZE) {
+            return true;
+        }
+        return dataBean.getTotalPage() != 0 && dataBean.getPageNum() >= dataBean.getTotalPage();
+    }
+
+    /**
+     * Switches between the list and the placeholder.
+     */
     private void showEmptyState(boolean isEmpty) {
         if (isEmpty) {
             recyclerView.setVisibility(View.GONE);
